On the order details screen the pay button stays live the whole time a payment is being set up. A second tap sends the payment request again and can open the Alipay sheet twice for the same order. Nothing shows that anything is happening. When fetching the payment parameters comes back with an error status, the user sees no message at all.

While a payment is in progress, the button should show that it is paying and ignore taps. It should come back, ready for another try, as soon as any step fails or the payment does not succeed. A failed parameter request should show the server's message.

Today the payment is a chain of three hops. payDIYOrderOnclick calls payOrder, which posts the order to CMD_SZT_ORDER_PAYMENT. On status 0 its callback _payOrder calls getPayAli, which asks CMD_PAY_ALI for the payment parameters. On status 0 _getPayAli starts a thread that runs PayTask.pay and posts the result to mHandler as RQF_PAY. Each hop waits on the network or on the Alipay UI. Nothing in the activity records that the chain has started, and the button is never disabled.

So a second tap on paydiy_btn before the first chain ends goes straight into payOrder again. Take an order with totalAmount 25.5. Two quick taps send two requests, each with orderNo, totalAmount 2550.0, payType 1 and payAmount 2550.0. If both come back with status 0, getPayAli runs twice and two payment threads call alipay.pay on the same order string. At best that is a confusing second sheet. At worst the same order goes through the payment flow twice. After the change the first tap marks the payment as in progress, and the second tap returns at once, so only one request and one PayTask exist.

The fix needs a small piece of state: a boolean that is true from the tap until the chain either fails or delivers an Alipay result. I also want the button itself to show the state. While paying it is disabled and its text reads "支付中...". Afterwards it gets back the text it had when init ran. So init stores paydiy_btn.getText() right after the findViewById. The label then comes from the layout rather than from a literal I would have to keep in step with it.

I considered simply disabling the button in payDIYOrderOnclick and never re-enabling it. That breaks every failure path: a server error or a cancelled Alipay sheet would leave the user with a dead button and force them to leave and come back. So the interesting part is finding every place the chain can end without success and ending the in-progress state there.

Walking the chain, _payOrder can end in three ways besides status 0. A nonzero result shows "服务器异常". A nonzero status shows msgStr. A null response does nothing today. All three must clear the flag. The null case gets a new else branch that only clears it, so it stays quiet as before but no longer leaves the button stuck. The status 0 case must not clear anything, because the chain continues into getPayAli.

_getPayAli has its own endings. A null response does nothing today, and it now clears the flag. A nonzero status also does nothing today, which the task calls out. It now clears the flag and shows msgStr through ToastUtil.showMsg, the same way _payOrder reports its server message. The catch around creating and starting payThread shows remote_call_failed, and it also has to clear the flag, since no result will ever reach mHandler from that path.

The last ending is mHandler itself. When the first four characters of the result are "9000", the activity shows the message and calls finish, so there is nothing to restore. For any other code it shows the message and stays open. That is exactly the case where the user must be able to try again, so that branch clears the flag before the toast. RQF_LOGIN shares the branch and gets the same treatment, which is harmless since only RQF_PAY is posted here.

For the state change I want one helper, setPaying, that updates the flag, the enabled state and the text together, so no path can update one and forget the others. The callbacks already raise toasts, so they probably run on the main thread, but that still has to be checked in SztTunnel. To avoid depending on it, setPaying wraps its work in runOnUiThread. When it is called from the click handler, which is on the main thread, runOnUiThread runs the work immediately. So the flag is already true before payOrder starts, and the next tap sees it.

The flag is read only in payDIYOrderOnclick, which runs on the main thread, and written only inside the runnable, so there is no cross-thread race on it. I keep it as an instance field rather than making it static like listDiy and diyAdapter. A stale true left over from a previous screen would lock the button on a fresh one.

Some cases stay as they are. If PayTask.pay throws inside the thread's run, that exception was never covered by the try, and it still is not. Likewise, a result shorter than ten characters still throws in mHandler before the switch. Both paths already end the app's normal flow, so re-enabling a button there would not help. I keep this change to the payment flow's normal outcomes rather than rewriting that error handling. Buttons hidden because status is not 1 cannot be tapped, so the new state never matters for them.

Two comments become false and need rewording: the javadoc on _payOrder says a null response does nothing, and the one on _getPayAli says a nonzero status shows nothing. I also extend the comment above the switch in mHandler to say that codes other than "9000" make the button usable again. Nothing changes in what is sent to either service: the maps, amounts and payType stay exactly as they are, and so do the intents, including the "orderNo" extra that orderTraceOnclick passes, which the existing test calls directly.

A test should pin down a few things. Calling payDIYOrderOnclick twice in a row produces a single payment request. After the first call the button is disabled with the paying text. Feeding _payOrder a nonzero result, a nonzero status or a null response leaves the button enabled again with its original text. Feeding _getPayAli a nonzero status shows the server message and re-enables the button. Delivering a non-"9000" result to mHandler keeps the activity open and re-enables the button, while "9000" still finishes it.

@@ -59,6 +59,15 @@
 	private TextView order_static_tv;
 	private TextView order_time_tv;
 	private Button paydiy_btn;
+	/**
+	 * True from a pay tap until the payment chain fails or the Alipay result arrives; taps are
+	 * ignored meanwhile.
+	 */
+	private boolean paying;
+	/**
+	 * The pay button's text from the layout, restored when a payment ends without success.
+	 */
+	private CharSequence payBtnText;
 
 	/**
 	 * Static, so these fields are shared by every instance of this activity and replaced by each
@@ -131,6 +140,7 @@
 		order_static_tv = (TextView) findViewById(R.id.order_static_tv);
 		order_time_tv = (TextView) findViewById(R.id.order_time_tv);
 		paydiy_btn = (Button) findViewById(R.id.paydiy_btn);
+		payBtnText = paydiy_btn.getText();
 		consignee_tv.setText(consignee);
 		mobile_tv.setText(mobile);
 		address_tv.setText(address);
@@ -231,13 +241,15 @@
 
 	/**
 	 * Status 0 moves on to getPayAli, any other status shows the server message, a nonzero result
-	 * shows a fixed server-error text, and a null response does nothing.
+	 * shows a fixed server-error text, and a null response shows nothing. Every outcome except
+	 * status 0 ends the payment in progress so the pay button can be tapped again.
 	 */
 	SztTunnel.IRequestCb _payOrder = new SztTunnel.IRequestCb() {
 		@Override
 		public void OnCallback(String request, int result, String response) {
 			System.out.println("订单支付 后台交互===============>" + response);
 			if (result != 0) {
+				setPaying(false);
 				ToastUtil.showMsg(OrderDIYInformationActivity.this, "服务器异常");
 			} else {
 				if (response != null) {
@@ -248,9 +260,12 @@
 					if (datas.getStatus() == 0) {
 						getPayAli();
 					} else {
+						setPaying(false);
 						ToastUtil.showMsg(OrderDIYInformationActivity.this,
 								msgStr);
 					}
+				} else {
+					setPaying(false);
 				}
 			}
 		}
@@ -274,10 +289,12 @@
 					+ resultMsg);
 			// RQF_LOGIN and RQF_PAY share this branch, though only RQF_PAY is posted in this
 			// class; both outcomes show the message, and only "9000" also finishes the activity.
+			// Any other code ends the payment in progress so the pay button can be tapped again.
 			switch (msg.what) {
 			case RQF_LOGIN:
 			case RQF_PAY:
 				if (!resultSta.equals("9000")) {
+					setPaying(false);
 					Toast.makeText(OrderDIYInformationActivity.this, resultMsg,
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -311,8 +328,9 @@
 	}
 
 	/**
-	 * Unlike _payOrder, this callback does not check the result code; it only skips a null
-	 * response, and a nonzero status shows nothing.
+	 * Unlike _payOrder, this callback does not check the result code. A null response ends the
+	 * payment in progress without a message, and a nonzero status ends it and shows the server
+	 * message.
 	 */
 	SztTunnel.IRequestCb _getPayAli = new SztTunnel.IRequestCb() {
 		@Override
@@ -349,17 +367,46 @@
 
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						setPaying(false);
 						Toast.makeText(OrderDIYInformationActivity.this,
 								R.string.remote_call_failed, Toast.LENGTH_SHORT)
 								.show();
 					}
+				} else {
+					setPaying(false);
+					ToastUtil.showMsg(OrderDIYInformationActivity.this,
+							msgStr);
 				}
+			} else {
+				setPaying(false);
 			}
 		}
 	};
 
+	/**
+	 * Starts the payment chain, ignoring taps while a payment is already in progress.
+	 */
 	public void payDIYOrderOnclick(View v) {
+		if (paying) {
+			return;
+		}
+		setPaying(true);
 		payOrder();
+	}
+
+	/**
+	 * 切换支付中状态: while paying the button is disabled and reads "支付中...", otherwise it is
+	 * enabled with its layout text. Runs on the main thread whichever thread calls it.
+	 */
+	private void setPaying(final boolean inProgress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				paying = inProgress;
+				paydiy_btn.setEnabled(!inProgress);
+				paydiy_btn.setText(inProgress ? "支付中..." : payBtnText);
+			}
+		});
 	}
 
 	/**
